The top showcase always keeps at most five goods from each reply, and there is no way to change that. A screen with room for more or fewer tiles must either show a cut-off row or wait for the next server reply. Hosting code should be able to read and set how many goods the showcase keeps. When the limit changes after a reply has already arrived, the published list should be rebuilt from that reply at once and listeners notified, with no new request. Limits below one should be ignored.

Today `pageSize` is a private field fixed at 5, and nothing outside the class can touch it. `parseProducts` uses it to cap the loop. The number of goods read is the smaller of the array length and `pageSize`, and the trailing entry with only a drawable and an empty id is appended after them unless a `JSONException` ends the loop early. So an eight-entry reply yields five goods plus the trailing entry, six items in `topItems`. A three-entry reply yields three goods plus the trailing entry, four items. The view that shows these tiles builds its adapter directly on the list from `getTopItems`, and it reacts to the "HigoTopShowManager" string it gets through its listener. The limit is therefore what decides how many tiles the user sees, and the host has no say in it.

The obvious fix is a public setter. A bare setter has a flaw, though. `onResponse` discards the parsed array once `topItems` is filled, so a new limit would only show up on the next "higo top show req" reply. That could be a long time away, or never if the screen does not request again. A host that sets the limit after the data has arrived would see the old count until then. To make the option useful, the manager needs to keep the "data" array of the last accepted reply. Then a change of limit can be applied to it straight away.

I keep that array in a new field, `lastData`, which is null until a reply has been accepted. Holding the raw `JSONArray` rather than an uncapped parsed list means `parseProducts` stays the single place where goods are read and capped. It also means the trailing entry logic and `mergeProduct` behave exactly as they do for a live reply. The alternative is to parse every good into a full list and slice it on each change. That would duplicate the trailing entry handling and change what `items` holds. Re-parsing five or so objects is cheap.

The clear, parse, copy and dispatch steps in `onResponse` move into a private `rebuild(JSONArray)`, which both paths share. `onResponse` stores the array in `lastData` and calls `rebuild`, so its observable behaviour for a reply is unchanged. It still clears `items`, parses, refills `topItems` in place so the adapter's reference stays current, and dispatches "HigoTopShowManager". The comment about `mergeProduct` folding duplicates only within one reply moves with the code and now speaks of one array. That is still accurate, because `items` is cleared first.

`setPageSize(int)` ignores values below 1. A limit of zero would leave a showcase holding only the "more" entry, and a negative one would skip the loop entirely, which is never what a caller means. Asking for the current value again is also a no-op. Rebuilding would then only fire a redundant dispatch that makes the view redraw for nothing. Otherwise the setter stores the new value and, if `lastData` is non-null, calls `rebuild`, which notifies listeners. If no reply has arrived yet, the new value simply applies to the first one. I also add `getPageSize()` so a host can read the limit back.

Take the eight-entry reply as an example. With the default limit `topItems` holds six items, the five goods and the trailing entry. After `setPageSize(8)` it holds all eight goods plus the trailing entry, nine items, and listeners hear "HigoTopShowManager" again. After `setPageSize(3)` it holds four items. `setPageSize(0)` changes nothing and dispatches nothing. For a three-entry reply, raising the limit to 8 still gives four items, because the loop stops at the array length.

When a successful reply carries no "data" array, `jsonArray` is null. `parseProducts` returns early and the list ends up empty, exactly as now. `lastData` then becomes null, so a later `setPageSize` only records the value. Rebuilding from a null array would just produce the same empty list again. If a `JSONException` cuts the loop short, `parseProducts` still catches it internally, and `rebuild` throws nothing checked. So the try block in `onResponse` behaves as before, and the setter needs no try of its own.

On threading, the setter is probably called from the UI thread, while `onResponse` may well arrive on whatever thread the HTTP layer uses. That is no worse than today, because `topItems` is already refilled under the adapter's feet in `onResponse`. I do not add locking here, since nothing else in the class synchronises access to the lists.

A few comments need mending. The field comment on `pageSize` should say that the default is 5 and that it can be changed. The counter comment in `parseProducts` gives "8 entries give 5 goods" as a flat fact, which is now only true for the default, so it should say so. The javadoc on `parseProducts` refers to "the list that onResponse just cleared", and the clearing now happens in `rebuild`. The file header's "at most pageSize goods" stays correct.

A test should pin down the following. Feeding an eight-entry success reply yields six items with the empty-id entry last. `setPageSize(8)` then yields nine items and fires exactly one extra dispatch. `setPageSize(0)`, `setPageSize(-2)` and setting the current size again leave the list untouched and dispatch nothing. Setting a size before any reply changes no list, and the first reply afterwards is capped by the new size.

@@ -41,9 +41,16 @@
 
     private int total = 0;
     /**
-     * Cap on how many goods parseProducts keeps from one reply.
+     * Cap on how many goods parseProducts keeps from one reply. Defaults to 5 and can be changed
+     * with setPageSize, which rebuilds the list from the last accepted reply.
      */
     private int pageSize = 5;
+
+    /**
+     * "data" array of the last accepted reply, kept so a new pageSize can be applied without a
+     * new request. Null until a reply with data has been accepted.
+     */
+    private JSONArray lastData = null;
 
     private HigoTopShowManager(){
         HttpManager.getInstance().addListeners(requestTypes, this);
@@ -53,6 +60,25 @@
 
     public List<HigoProduct> getTopItems() {
         return topItems;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many goods the showcase keeps. Values below 1, or the current value, are
+     * ignored. If a reply has already been accepted, the list is rebuilt from it at once and the
+     * listeners are notified; otherwise the value applies to the next reply.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (lastData != null) {
+            rebuild(lastData);
+        }
     }
 
     public void addListener(StringListener listener){
@@ -105,14 +131,8 @@
                     int type = JsonUtils.getInt(object, "label_id");
 
                     Log.d("HigoTopShowManager", "type: "+type);
-                    // Because the list is cleared first, mergeProduct only folds duplicates within
-                    // this one reply.
-                    items.clear();
-                    parseProducts(jsonArray,items);
-                    // Refilled in place so a reference taken from getTopItems stays current.
-                    topItems.clear();
-                    topItems.addAll(items);
-                    loadProducts("HigoTopShowManager");
+                    lastData = jsonArray;
+                    rebuild(jsonArray);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -121,7 +141,22 @@
     }
 
     /**
-     * A null array returns before the trailing entry is added, so the list that onResponse just
+     * Rebuilds the working list from one "data" array, publishes it into topItems and notifies
+     * the listeners.
+     */
+    private void rebuild(JSONArray jsonArray) {
+        // Because the list is cleared first, mergeProduct only folds duplicates within
+        // this one array.
+        items.clear();
+        parseProducts(jsonArray,items);
+        // Refilled in place so a reference taken from getTopItems stays current.
+        topItems.clear();
+        topItems.addAll(items);
+        loadProducts("HigoTopShowManager");
+    }
+
+    /**
+     * A null array returns before the trailing entry is added, so the list that rebuild just
      * cleared stays empty.
      */
     private void parseProducts(JSONArray array, List<HigoProduct> list){
@@ -133,9 +168,9 @@
         try {
             int len = array.length();
 
-            // counter is the smaller of the array length and pageSize: 8 entries give 5 goods and
-            // 3 entries give 3. An empty array gives none, so the list then holds only the
-            // trailing entry.
+            // counter is the smaller of the array length and pageSize: with the default pageSize
+            // of 5, 8 entries give 5 goods and 3 entries give 3. An empty array gives none, so the
+            // list then holds only the trailing entry.
             if(len<=pageSize){
                 counter = len;
             }else{
